When the screen is opened with a keyword, tapping the search icon hides the title and brings up the search bar. The products stay filtered by that keyword, but nothing on screen says so any more, and the short list looks like everything the coupon covers. Once the search bar is open, it should show the keyword that is still in force. With no keyword it should be blank. If the screen is reused for another search, the bar must never show a keyword from an earlier one. Opening the bar should still not reload anything.

The header has two forms. With a keyword, the title shows it next to a search icon and the search bar is gone. Without one, the bar is visible, the icon is invisible and the title is gone. Tapping the icon moves from the first form to the second by changing three visibilities, and the comment there says outright that productName is kept and nothing is reloaded. The field's own comment adds that a non-empty productName is sent with the request, so the filter outlives the title that announced it.

The cause is simply that none of the places that reveal the bar ever put text into it. The title was the only place the keyword appeared, and the icon tap removes it. What the user then sees in the bar is whatever the layout gives it, probably a hint inviting a search. An empty-looking search bar above a filtered list suggests an unfiltered list, which matters on a screen meant to show what a coupon can be spent on.

Another option is to drop the keyword when the icon is tapped and load the full list again. That would make the blank bar honest, but it turns a harmless tap into a new request and throws away results the user may only want to refine. The existing comment makes clear that keeping both the keyword and the loaded items is intended, so I would rather tell the truth about the current state than change it. Writing the keyword into the bar does that without touching paging or the request.

The next question is where to write it. The bar becomes visible in three situations: first start without a keyword, a new intent without a keyword, and the icon tap. The first two are the else branch of the same block, written out twice, and the third repeats its three visibility calls in another order. If I set the text separately in each, one of them is easily forgotten later. I prefer a single method that opens the bar and fills it, plus one that picks between title and bar from productName. Start-up, new intents and the icon tap then share the same behaviour.

Take a keyword of "vitamin". Today the title reads "vitamin", and after the icon tap the title is GONE, the bar is VISIBLE, the icon is INVISIBLE and the bar's text has not been touched. With the new behaviour the visibilities end up the same, and the bar reads "vitamin". When the extra is missing, productName is null, the bar opens straight away and its text is set to an empty string, which leaves any hint free to show.

Reuse of the screen is the case that needs care. Suppose the bar was opened on "vitamin" and a new intent arrives with "bandage". The title becomes "bandage" and the bar is hidden. Its text may still be the old word at that moment, but nobody can see it, and the next icon tap overwrites it with "bandage". If the new intent has no keyword, the bar opens at once and is cleared on the way. That clearing is why the text has to be set even when there is nothing to show; skipping it would leave "vitamin" above an unfiltered list.

Callers need nothing new. ShareTicketActivity and TicketFragment both start this screen through an Intent, and the way the extras are read does not change. The new-intent path still sets pageNum to 1, marks more pages as possible and clears items after the header is updated. The comments on the keyword field and on the icon tap have to mention the bar, since otherwise they would describe only half of what happens.

A test should start the screen with a keyword, tap the icon, and check that the bar is visible with exactly that text and that no further request goes out. A second should start without a keyword and expect empty text. The most valuable one opens the bar on one keyword and then delivers two intents, one with a different word and one with none, checking the bar's text whenever it is visible. Whether the bar's text colour reads well against its background is still worth a look on a device, because it is probably set in the layout.

@@ -116,7 +116,7 @@
     boolean isRefresh = true;
     /**
      * Search keyword from the "keyWord" extra. When it is non-empty it is sent as productName and
-     * shown as the title.
+     * shown as the title, or in the search bar once that is opened.
      */
     String productName;
 
@@ -214,18 +214,7 @@
             }
         });
 
-        // A keyword shows it as the title with a search icon. Without one, the search bar is shown
-        // instead.
-        if (!Utils.isEmpty(productName)) {
-            mSearchIv.setVisibility(View.VISIBLE);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mSearchLl.setVisibility(View.GONE);
-            mTitleTv.setText(productName);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
-            mSearchIv.setVisibility(View.INVISIBLE);
-            mTitleTv.setVisibility(View.GONE);
-        }
+        showHeader();
         // First load for page 1 with the default "general" sort.
         requestItems();
     }
@@ -266,12 +255,10 @@
             case R.id.m_back_iv:
                 finish();
                 break;
-            // Only swaps the title for the search bar. productName is kept and nothing is
-            // reloaded.
+            // Swaps the title for the search bar, which then shows the keyword. productName is
+            // kept and nothing is reloaded.
             case R.id.m_search_iv:
-                mTitleTv.setVisibility(View.GONE);
-                mSearchLl.setVisibility(View.VISIBLE);
-                mSearchIv.setVisibility(View.INVISIBLE);
+                showSearchBar();
                 break;
             // Opens SearchActivity with from="ticket" and the coupon extras.
             case R.id.m_search_ll:
@@ -406,6 +393,32 @@
     }
 
     /**
+     * Shows the keyword as the title with a search icon. Without one, the search bar is shown
+     * instead.
+     */
+    private void showHeader() {
+        if (Utils.isEmpty(productName)) {
+            showSearchBar();
+        } else {
+            mSearchIv.setVisibility(View.VISIBLE);
+            mTitleTv.setVisibility(View.VISIBLE);
+            mSearchLl.setVisibility(View.GONE);
+            mTitleTv.setText(productName);
+        }
+    }
+
+    /**
+     * Opens the search bar with the keyword that still filters the results. Without a keyword the
+     * text is cleared, so none from an earlier search is left behind.
+     */
+    private void showSearchBar() {
+        mInputEt.setText(Utils.isEmpty(productName) ? "" : productName);
+        mSearchLl.setVisibility(View.VISIBLE);
+        mSearchIv.setVisibility(View.INVISIBLE);
+        mTitleTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the form for the current page. couponId is always sent, and the other fields depend
      * on productName, tag and priceStatus.
      */
@@ -507,16 +520,7 @@
         couponId = intent.getStringExtra("couponId");
         counponValue = intent.getStringExtra("counponValue");
         counponAmount = intent.getStringExtra("counponAmount");
-        if (!Utils.isEmpty(productName)) {
-            mSearchIv.setVisibility(View.VISIBLE);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mSearchLl.setVisibility(View.GONE);
-            mTitleTv.setText(productName);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
-            mSearchIv.setVisibility(View.INVISIBLE);
-            mTitleTv.setVisibility(View.GONE);
-        }
+        showHeader();
         pageNum = 1;
         isRefresh = true;
         items.clear();
